The cash screen keeps its bank account list for as long as the controller lives. Once a non-empty list has arrived, every later load answers from memory. If the user adds or removes an account in the meantime, the screen never sees it.

I want a way to force the list to be fetched again and replaced. After a reload, the chosen account should stay chosen if it still exists. If it is gone, nothing should be chosen, so a cash application is never tied to an outdated account. Callers also need a way to choose an account by its id rather than by its position.

Today getBankList has two paths. If bankItems already holds anything, it calls the listener with success and returns without any request. If bankItems is empty, it builds an HHBankListConfig, runs it through HHNetFetch.request, and hands the result to onBankListLoaded, which only appends. Nothing in the class ever clears bankItems. So after the first non-empty answer, the controller cannot learn about a bank account that was added or deleted. The header comment and the field comment both state this as the intended contract. As a short-lived cache it is reasonable, but it leaves no escape hatch.

The calling activity reads bankItems directly, picks with select(position), checks whether selectBank is null before calling confirm, and calls getBankList with a listener. A reload therefore has to keep those shapes. The list must stay the same ArrayList instance, because the activity may hold a reference to it. selectBank must remain the field that confirm and the activity consult. getBankList has to keep its present behaviour exactly, including answering from memory and calling the listener without a null check on that early path.

I plan to add a separate public reload entry point instead of giving getBankList a force flag or changing its cache rule. The activity's existing calls then compile and behave as they do now. The network call moves into a private helper that takes a boolean saying whether the result replaces the list or is appended. getBankList keeps its early return and then delegates with the append mode. The reload always goes to the network with the replace mode. The error branch is shared, so a failed reload reports false with the message from HHNetErrorHelper.getMessage, exactly as a failed first load does. A failure also leaves bankItems and selectBank untouched, which is what a user looking at an already filled list would expect.

The replace path needs its own result handler, because onBankListLoaded is public final and its append semantics are part of the present contract. The new private handler clears bankItems and refills it in place when the result is non-null. When the result is null, it keeps the current list and selection rather than wiping them, and it still reports success. That matches how onBankListLoaded treats a null result: the caller hears success and can simply try again.

Keeping the selection across a reload is the part that matters for confirm. After a refill, selectBank would still point at an object from the old list, and that account might no longer exist. Resolving by position would be wrong, since inserts or deletions shift positions. So I remember the old selection's id, look for an item with the same id in the new list, and point selectBank at that new instance. If nothing matches, selectBank becomes null. The activity already checks selectBank == null before confirming, so a vanished account stops the application instead of sending a stale bacctId.

The id lookup is also useful to callers directly. A screen restored from saved state will more likely hold an account id than a position. A public selectById that returns the matching item, or null, covers that case. It also sets selectBank, as select does. Unlike select with a negative index, it cannot throw: an unknown id just leaves nothing selected. I leave select itself alone, including its clear-before-check order and its exception for negative indices, because callers may rely on both. The lookup takes a long. getId is compared with > 0 and placed in the map as an Object, so it is probably a numeric type, and int or long both widen to long for the comparison.

Here is an example. Suppose the first load returned accounts with ids 4 and 7, and the user picked position 1, so selectBank has id 7. The server now lists 4, 7 and 9. Under the present lines, getBankList sees a size of 2, calls onResult(true, null), and the list stays [4, 7]. A reload instead leaves bankItems as [4, 7, 9], and selectBank is the new item with id 7, so confirm still sends bacctId 7. If the server now lists only 4 and 9, the reload leaves [4, 9] with selectBank null, and confirm is not called by the activity.

Both comments that describe the caching must be corrected. The header must no longer say that the list is fetched only while empty, and the field comment must no longer say that nothing clears the list. One edge case remains: a getBankList started while the list is empty can race a reload and append onto the refreshed contents. That is the same hazard two overlapping first loads already have, so I note it rather than change onBankListLoaded.

A test should pin down several behaviours. getBankList with a filled list makes no request. A reload replaces rather than appends, and bankItems is the same instance afterwards. A selection survives a reload when its id is still present and becomes null when it is absent. A null or failed reload keeps both the list and the selection. selectById returns null for an unknown id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of bank accounts, lets the caller pick one by position, and submits a cash
  * application tied to that pick. The usual order is getBankList, then select, then confirm.
- * bankItems and selectBank are the state these calls share. The list is fetched from the network
- * only while it is empty.
+ * bankItems and selectBank are the state these calls share. getBankList fetches from the network
+ * only while the list is empty; refreshBankList always fetches, replaces the list in place and keeps
+ * the selection when an account with the same id is still present.
  */
 package pacs.app.galmenix.com.user.wallet.data;
 
@@ -25,8 +26,8 @@
 
 public class HHCashDataController extends HHDataController<HHEmptyModel> {
     /**
-     * Only onBankListLoaded adds to this list and nothing clears it, so after the first non-empty
-     * load every later getBankList answers from memory.
+     * onBankListLoaded only adds to this list; only a refresh clears and refills it. Between
+     * refreshes, after the first non-empty load every later getBankList answers from memory.
      */
     public ArrayList<HHBankItem> bankItems = new ArrayList<>();
     public HHBankItem selectBank;
@@ -54,8 +55,23 @@
             return;
         }
 
+        fetchBankList(listener, false);
+    }
+
+    public void refreshBankList(final HHDataControllerListener listener) {
+        // Always goes to the network. On failure the current list and selection stay as they are.
+        fetchBankList(listener, true);
+    }
+
+    private void fetchBankList(final HHDataControllerListener listener, final boolean replace) {
         HHBankListConfig config = new HHBankListConfig();
-        HHNetFetch.request(mContext, config, (List<HHBankItem> result) -> onBankListLoaded(listener, result), error -> {
+        HHNetFetch.request(mContext, config, (List<HHBankItem> result) -> {
+            if (replace) {
+                onBankListRefreshed(listener, result);
+            } else {
+                onBankListLoaded(listener, result);
+            }
+        }, error -> {
             if (listener != null) {
                 listener.onResult(false, HHNetErrorHelper.getMessage(error));
             }
@@ -74,6 +90,22 @@
         }
     }
 
+    private void onBankListRefreshed(HHDataControllerListener listener, List<HHBankItem> result) {
+        // A null result keeps the current list and selection instead of wiping them. Otherwise the
+        // list is refilled in place and the selection follows its id; a vanished account leaves
+        // selectBank null.
+        if (result != null) {
+            HHBankItem previous = selectBank;
+            bankItems.clear();
+            bankItems.addAll(result);
+            selectBank = previous == null ? null : findById(previous.getId());
+        }
+
+        if (listener != null) {
+            listener.onResult(true, null);
+        }
+    }
+
     public HHBankItem select(int index) {
         // The old selection is cleared before the bounds check. With 3 items, index 3 returns null
         // and leaves selectBank null. A negative index reaches ArrayList.get, which throws
@@ -85,4 +117,18 @@
 
         return selectBank = bankItems.get(index);
     }
+
+    public HHBankItem selectById(long id) {
+        // Unlike select, an unknown id never throws; it just leaves nothing selected.
+        return selectBank = findById(id);
+    }
+
+    private HHBankItem findById(long id) {
+        for (HHBankItem item : bankItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
